When sending the menu click counts fails, every count collected so far is thrown away, just as if the server had received it. A failed upload should keep its counts and send them again after a further batch of clicks, so that a brief network failure does not distort the usage figures.

The subscription in clickNumUpload passes releaseData to both the success and the error callback. releaseData resets every piece of shared counting state, which is right once the server has the counts and wrong when the request fails. The usage figures then come out too low whenever the network is poor, and nothing shows that clicks are missing. The two outcomes need different endings.

I leave releaseData alone, since it is public and other code may rely on it as a full reset, and give the error callback its own method, keepDataForRetry. It lowers isUploading so that saveClickMenu may persist the counts again, and it disposes and drops compositeDisposable so that the next upload starts with a fresh one. It touches neither menuClickList nor currentCount. Keeping the counts is not enough by itself: the total would still be above MAX_NUM, so every following click would fire another request at a server that may be down. I therefore move MAX_NUM to the current total plus a fixed step of 30, which gives a retry the same spacing as a first attempt. An immediate or timed retry would need scheduling that this class does not have.

Take an upload that starts on the 31st counted click and fails. Under the present lines the total returns to 0 and all 31 clicks are gone. Under the new lines the total stays 31 and MAX_NUM becomes 61, so the next attempt comes on the 62nd click and carries the earlier 31 as well. If that one succeeds, releaseData runs as before and puts MAX_NUM back to 30.

An error may arrive before the subscription is added to compositeDisposable; the existing null check covers that. A request that reached the server but lost its reply will be counted twice, which I accept over losing the whole batch. A test should pin down that an error keeps the list and total, raises MAX_NUM to 61 in the example and lowers isUploading, and that a success still clears everything.

@@ -4,8 +4,9 @@
  * through ARouterUtils, falling back to the web page route. The counting side shares
  * menuClickList, currentCount, isUploading and compositeDisposable: initClickMenu restores counts
  * saved as JSON, recordMenuClickCount adds to them and starts an upload once the total passes
- * MAX_NUM, and releaseData wipes everything when that upload ends. saveClickMenu writes the list
- * back to SharedUtil storage unless an upload is in flight.
+ * MAX_NUM. releaseData wipes everything when that upload succeeds, and keepDataForRetry keeps the
+ * counts when it fails. saveClickMenu writes the list back to SharedUtil storage unless an upload
+ * is in flight.
  */
 package com.fenravan.application.HJApplication.commonsdk.utils;
 
@@ -50,15 +51,19 @@
      */
     private static int currentCount;
     /**
-     * Set to true just before an upload and lowered by releaseData, so saveClickMenu does not
-     * persist counts that are already being sent.
+     * Set to true just before an upload and lowered by releaseData or keepDataForRetry, so
+     * saveClickMenu does not persist counts that are already being sent.
      */
     private static boolean isUploading = false;
     /**
      * Upload threshold. The check is "greater than", so with 30 the upload fires on the 31st
-     * counted click.
+     * counted click. A failed upload raises it until the next reset.
      */
     private static int MAX_NUM = 30;//最大阈值
+    /**
+     * Added to the current total after a failed upload to get the next threshold.
+     */
+    private static final int RETRY_STEP = 30;
 
     /**
      * Holds the upload subscription. It is created lazily right before an upload, and releaseData
@@ -205,10 +210,23 @@
             Map<String, String> parameterMap = HttpParameterUtils.getSplitParameter(jsonObject.toString());
             Disposable mDisposable = repositoryManager.obtainRetrofitService(SdkServer.class).postUploadClickCommon(parameterMap)
                     .compose(RxUtil.applySchedulers())
-                    .subscribe(s -> releaseData(), throwable -> releaseData());
+                    .subscribe(s -> releaseData(), throwable -> keepDataForRetry());
             if (compositeDisposable!=null){
                 compositeDisposable.add(mDisposable);
             }
+        }
+    }
+
+    /**
+     * Ends a failed upload but keeps the counts. The threshold moves up from the current total, so
+     * the next attempt waits for another batch of clicks instead of firing on every click.
+     */
+    private static void keepDataForRetry(){
+        isUploading = false;
+        MAX_NUM = currentCount + RETRY_STEP;
+        if (compositeDisposable!=null){
+            compositeDisposable.dispose();
+            compositeDisposable = null;
         }
     }
 
